Picking the wrong folder in the SD card permission screen is a dead end. If the user picks internal storage or a subfolder instead of the card's root, the screen shows a tip and closes as cancelled, so the whole action has to be started again. The rejected folder's access grant is also kept for good. On devices older than Lollipop, tapping confirm closes the dialog and leaves an empty screen that never reports back. The flow should let the user try again a few times, drop grants for rejected folders, and report the outcome exactly once on every path.

The activity exists to get a persisted document-tree grant for the removable card root. Today the confirm view dismisses the tip dialog and, on Lollipop and later, starts ACTION_OPEN_DOCUMENT_TREE with request code 16. onActivityResult then calls takePersistableUriPermission on whatever tree came back, before checking it. The check accepts only a tree whose path ends in a colon (raw or "%3A") and does not contain "primary". Anything else shows select_sdcard_tip, calls onCancelled and finishes.

There are three weaknesses here. The first is that one wrong tap ends the flow. Many callers start this screen from a file operation, and the static callback is assigned from several operation screens, popups and a deleter. A wrong pick therefore cancels the operation the user wanted, and they have to find it and start again. The toast tells them to choose the SD card, but they get no chance to do so.

The second is that the grant is taken before validation and never given back. A user who picks "primary:" or a subfolder leaves a persisted read and write grant on that tree. These grants pile up across attempts. They belong to the app even though the app stored nothing about them and will never use them.

The third concerns the outcome paths. When the SDK is below Lollipop, the confirm click dismisses the dialog and does nothing else: no picker, no finish, no callback. The user is left on the bare activity layout until they press back. The pre-KitKat branch in onActivityResult is probably unreachable, because the picker is only launched on Lollipop and later. If it is ever reached, it finishes without calling either callback method. Delivery is also not guarded against happening twice. If onAuthorized throws inside the try, the catch calls onCancelled on the same callback, so a caller can see both outcomes.

I want one place that decides what the caller hears. I add a resultDelivered flag and two helpers, deliverAuthorized and deliverCancelled. Each fires the callback only if nothing has been delivered yet, then finishes. deliverCancelled always calls finish(), even when a result has already gone out. That matters for the case above: if onAuthorized throws, the catch routes into deliverCancelled, which then skips the callback and still closes the screen. The back press, the cancel view, the ActivityNotFoundException path, the non-OK result and the catch block all go through deliverCancelled. The accepted root goes through deliverAuthorized after AppPreferences.setSdcardRootUri. I also add onDestroy: if the activity is finishing and nothing was delivered, it calls onCancelled once. That matches the interface comment, which says onCancelled covers cancelling or leaving the page. It does not fire on a configuration change, because isFinishing() is false then.

For retries, a wrong pick now goes to rejectSelection instead of cancelling. It first calls releasePersistableUriPermission with the same read and write flags that were taken. That call sits inside a try that ignores a SecurityException, since there may be nothing to release. It shows the same select_sdcard_tip toast as today. Then it either re-shows the tip dialog or, once the attempt limit is reached, calls deliverCancelled. The count goes up each time the picker is launched, and the limit is MAX_ATTEMPTS, which is 3. I keep a cap so a user who keeps picking the wrong thing still gets a definite cancel in the end, rather than a loop they can only leave with back. I reuse the existing dialog and its description instead of adding new wording. That text already names the removable storage path, which is exactly what the user has to find. Adding a new string resource would reach beyond this class.

The other approach the code suggests is to launch the picker again straight away after a rejection, skipping the dialog. I prefer showing the tip again. The picker on its own gives no hint of which volume is wanted, and the dialog keeps its cancel view, so the user has a clear way out. Re-showing depends on ComnDialog.show() working after an earlier dismiss(). That is probably the case for a dialog-fragment wrapper, but it still has to be checked on a device. Calling show from onActivityResult should be safe for the fragment transaction, because a support FragmentActivity marks state as not saved before it delivers results.

The back-key guard that onResume installs now lives in installBackKeyGuard, which onResume and rejectSelection both call. After show(), the fragment's dialog may not exist yet, so the method keeps the existing null checks. onResume runs right after onActivityResult and installs the guard once the dialog is there. Without the guard, back could close the re-shown dialog and leave a blank screen, which is the same state the pre-Lollipop fix removes.

The attempt count has to survive recreation. Rotating while the system picker is open rebuilds this activity, and the result arrives in the new instance. So onSaveInstanceState stores attempts under KEY_ATTEMPTS, and onCreate reads it back with a default of 0. resultDelivered does not need saving: once it is true the activity is finishing and will not be recreated. Request code 16 becomes REQUEST_CODE_OPEN_TREE in both places it is used, so the launch and the switch cannot drift apart.

For pre-Lollipop, the confirm click now dismisses the dialog and calls deliverCancelled before building the intent, because there is no tree picker to open. The pre-KitKat branch of onActivityResult also calls deliverCancelled rather than finishing silently. Every way out of the screen now reaches the caller.

Two examples show the change. Take a result tree whose path decodes to "/tree/primary:". Today it ends with ":" and contains "primary", so the grant is persisted, the toast shows, onCancelled fires and the activity finishes. With the new lines, the grant for that URI is released and the toast shows. attempts is 1, which is below 3, so the tip dialog appears again and the caller hears nothing yet. If the user then picks a tree whose path is "/tree/1234-ABCD:", it ends with ":" and has no "primary". The URI string is saved to AppPreferences and onAuthorized fires exactly once, the same as today's success path.

A subfolder pick such as "/tree/1234-ABCD:DCIM" does not end in a colon. Today it is cancelled with its grant kept. Now its grant is released and the user gets another go. If the third picker run also comes back wrong, attempts is 3 and rejectSelection calls deliverCancelled, so the caller gets onCancelled once and the screen closes. Backing out of the picker at any point gives a non-OK result, which still cancels straight away as before.

Callers will notice some changes, and the class header comment has to describe them. A wrong selection no longer produces an immediate onCancelled; it produces either a later onAuthorized or a later onCancelled, at the latest after the third rejected pick. The callback fires at most once per launch. Pre-Lollipop devices now get onCancelled instead of a stuck screen. The caller assignments all set an AuthCallback before starting the activity and only implement the two methods, so they still compile and need no changes. The stored preference value and its format stay the same. The toast text, the dialog text and the intent flags are also unchanged.

A test should pin down several things. A rejected primary root releases its grant and leaves the activity open with no callback. A rejected pick at the limit gives exactly one onCancelled. An accepted non-primary root stores the URI and gives exactly one onAuthorized, even if a later path also tries to cancel. Finishing by back press and then destroying the activity does not call onCancelled a second time. The test classes already assign SDCardAuthActivity.callback, so a counting callback there can check the exactly-once rule directly.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to grant access to the removable SD card through the system folder picker and
- * reports the outcome to a static callback. onCreate shows a tip dialog naming the removable
- * storage path, and its confirm view opens the document-tree picker with request code 16.
- * onActivityResult keeps the grant, saves the tree URI in AppPreferences and calls onAuthorized
- * only when a non-primary volume root was picked. Other exits call onCancelled if a callback is
- * set. Callers set callback before starting this activity.
+ * reports the outcome to a static callback exactly once. onCreate shows a tip dialog naming the
+ * removable storage path, and its confirm view opens the document-tree picker with request code
+ * REQUEST_CODE_OPEN_TREE. onActivityResult keeps the grant, saves the tree URI in AppPreferences
+ * and calls onAuthorized only when a non-primary volume root was picked. A wrong pick has its
+ * grant released and the tip dialog shown again, up to MAX_ATTEMPTS picker runs in all; every
+ * other exit, including leaving the page, calls onCancelled if a callback is set. Callers set
+ * callback before starting this activity.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -34,6 +36,19 @@
     private TextView cancelView;
     private TextView sureView;
 
+    private static final int REQUEST_CODE_OPEN_TREE = 16;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /**
+     * Number of times the picker has been opened, kept across recreation.
+     */
+    private int attempts = 0;
+    /**
+     * Set once the callback has been told the outcome, so it never hears twice.
+     */
+    private boolean resultDelivered = false;
+
     /**
      * Static, so the starter sets it before launch; each use checks it for null.
      */
@@ -46,7 +61,7 @@
         try {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
-                    case 16:
+                    case REQUEST_CODE_OPEN_TREE:
                         Uri treeUri = data.getData();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // Persisting lets the read and write grant outlast a process restart.
@@ -54,23 +69,23 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                             // Accepts only a whole-volume root, whose path ends in a colon, raw or
-                            // percent-encoded; picking a subfolder is rejected with the tip.
+                            // percent-encoded; a subfolder has its grant released and the user is
+                            // asked to pick again.
                             if (treeUri.getPath().endsWith(":") || treeUri.getPath().endsWith("%3A")) {
                                 // "primary" names internal shared storage, so that root is refused
                                 // and the user is told to pick the SD card.
                                 if (treeUri.getPath().contains("primary")) {
-                                    ToastUtils.showShort(getString(R.string.select_sdcard_tip));
-                                    if (callback != null) callback.onCancelled();
+                                    rejectSelection(treeUri);
                                 } else {
                                     AppPreferences.setSdcardRootUri(this, treeUri.toString());
-                                    if (callback != null) callback.onAuthorized();
+                                    deliverAuthorized();
                                 }
                             } else {
-                                ToastUtils.showShort(getString(R.string.select_sdcard_tip));
-                                if (callback != null) callback.onCancelled();
+                                rejectSelection(treeUri);
                             }
+                        } else {
+                            deliverCancelled();
                         }
-                        finish();
                         break;
                     default:
                         break;
@@ -78,29 +93,63 @@
             } else {
                 // Any result other than OK, such as backing out of the picker, counts as
                 // cancelled.
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                finish();
+                deliverCancelled();
             }
         } catch (Exception e) {
             // Covers failures such as a null result intent or a refused permission grant, which
             // are treated as a cancel.
             ToastUtils.showShort(getString(R.string.select_sdcard_tip));
+            deliverCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCancelled();
+    }
+
+    /**
+     * Drops the grant taken for a folder that is not an SD card root and, while attempts remain,
+     * shows the tip dialog again so the user can pick once more instead of starting over.
+     */
+    private void rejectSelection(Uri treeUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was held for this tree, so there is nothing to release.
+        }
+        ToastUtils.showShort(getString(R.string.select_sdcard_tip));
+        if (attempts >= MAX_ATTEMPTS) {
+            deliverCancelled();
+            return;
+        }
+        dialog.show();
+        installBackKeyGuard();
+    }
+
+    private void deliverAuthorized() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (callback != null) callback.onAuthorized();
+        }
+        finish();
+    }
+
+    private void deliverCancelled() {
+        if (!resultDelivered) {
+            resultDelivered = true;
             if (callback != null) callback.onCancelled();
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (callback != null) callback.onCancelled();
+        }
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_sdcard_auth);
         dialog = new ComnDialog(this, R.layout.dialog_sdcard_tip, Gravity.CENTER, false);
         dialog.show();
@@ -115,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callback != null) callback.onCancelled();
-                finish();
+                deliverCancelled();
             }
         });
 
@@ -126,16 +174,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // There is no document-tree picker before Lollipop, so nothing can be granted.
+                    deliverCancelled();
+                    return;
+                }
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        final Intent trigger = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // This flag lets the returned grant be persisted in onActivityResult.
-                        trigger.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        startActivityForResult(trigger, 16);
-                    }
+                    final Intent trigger = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // This flag lets the returned grant be persisted in onActivityResult.
+                    trigger.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    attempts++;
+                    startActivityForResult(trigger, REQUEST_CODE_OPEN_TREE);
                 } catch (ActivityNotFoundException e) {
-                    if (callback != null) callback.onCancelled();
-                    finish();
+                    deliverCancelled();
                 }
             }
         });
@@ -144,6 +195,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        installBackKeyGuard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the page by any route that did not report still counts as cancelled, once.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            if (callback != null) callback.onCancelled();
+        }
+    }
+
+    private void installBackKeyGuard() {
         // The dialog fragment may not exist yet, so the key listener is set only when it does; it
         // consumes the back key so the user must tap cancel or confirm.
         if (dialog.fragment != null && dialog.fragment.getDialog() != null) {
